A data read block decoded from a packet is a dead end: it knows which item the packet asks for, but callers cannot ask it for that item or for the expected response size. Decoding also keeps its own list of ids, separate from the definitions used for sending, so a new read type can be sent and then refused when read back. Let callers get both answers from any block through getDataToRead and getResponseSize, and define each id once, refusing duplicates. The IllegalArgumentException for an unknown id should name that id and the known ones.

The block does two jobs. It writes the id of the wanted item into a packet in fill, and it recovers that item from a packet in the constructor that takes an IRBytesProvider. The sending half is complete. The receiving half is not: the constructor turns the byte at index 4 into a DataToRead, puts it in the private field dtr, and the class offers no way to get it back out.

That matters because the decoding path is really used. DMIRSourceLDDataPI creates a PIDataDataRead from its data in the DATA_READ case, so the block ends up holding a fully decoded choice. Whoever works with that object afterwards can write the choice into another packet through fill, but cannot simply ask whether the packet wanted the temperature or the firmware version. The only routes are to compare it with blocks built from each constant, or to fill a scratch array and look at index 4, which means knowing the packet layout this class is supposed to hide.

So I want two plain questions answered on the block itself: which item it asks for, and how large the response is. The second could be left to callers once they have the first, since the enum already has getResponseSize. I still want it on the block, because the response size is a property of the request, and code that waits for an answer probably has no other interest in the enum. I keep the return type byte, like the enum's accessor, so the two agree. I do not attach a unit to the number in the documentation, because nothing in these lines states one.

The second weakness is in create. It is a switch over 0 to 5 with one return per constant, while the constants themselves carry the same ids for sending. The two lists agree today, but nothing enforces that. Suppose a maintainer defines a seventh constant with id 6 and forgets the switch. A packet built from it is filled correctly with 6, and decoding the very same packet throws IllegalArgumentException. The compiler says nothing, and the mistake shows only when someone reads such a packet.

I could extend the switch each time and rely on care, or loop over values() inside create and compare ids. The loop does remove the second list, but it silently picks the first match when two constants share an id, which swaps one hidden mistake for another. I prefer a table built once from the constants, because building it is the natural moment to notice a clash. With 256 slots every possible byte has a place, so create needs no range check at all.

Java bytes are signed, so the table is indexed with id & 0xFF. A byte of 0xFF arrives as -1 and lands on slot 255, which is empty, so it is refused like any other unknown id. Without the mask it would be an array index error, a different exception from the one callers get today. The same masked value goes into the message, so the reader sees 255 rather than -1, which fits the way packet bytes are normally read.

When two constants do share an id, building the table throws IllegalStateException naming both of them. Since that happens during the initialisation of the enum, it surfaces as an ExceptionInInitializerError on first use. That is harsh, but it is a programming mistake and not something a packet can cause, and the first test that touches the enum will hit it. With the present ids, which run from 0 to 5 without repetition, it cannot occur. The table is a static field declared after the constants, so values() is already usable when it is built.

The rejection text also needs work. Today every unknown id gives the fixed text "Unknown DataToRead type", which leaves out the one fact needed to investigate a bad packet. I keep that wording as the start, in case somebody matches on it, and follow it with the id and the ids that are accepted, listed from the table so that the list cannot go stale. The exception type stays IllegalArgumentException. Code comparing the whole message for equality would notice the change, and this is the one visible difference for existing callers.

Take a packet whose index 4 holds 4. Under the present lines create returns TEMPERATURE, the block stores it, and the caller can go no further. Under the new lines the lookup finds the same constant in slot 4, getDataToRead returns TEMPERATURE and getResponseSize returns 0x08. Now take 6 at that index. Today the message is just "Unknown DataToRead type"; afterwards it reads "Unknown DataToRead type 6, expected one of 0 (FIRMWARE_VERSION), 1 (SYSTEM_ERROR)" and so on up to "5 (PLTYPE)".

The position of the id byte is written as a bare 4 in two places, once when decoding and once in fill. Reading and writing have to agree on it for the same reason they have to agree on the ids, so I give it one name and use it in both. The value does not change, so packets keep exactly the bytes they have now, and fill still modifies and returns the array it is given.

I leave a missing selection alone. If dtr is null, fill already fails with a NullPointerException when it calls getId, and getResponseSize will fail in the same manner, while getDataToRead hands back the null. Refusing null earlier is a separate decision about construction, and it would change what callers may pass today.

A test should go through every constant: fill an array from a block, decode it through a provider, and check that getDataToRead gives the same constant and getResponseSize the constant's own size. Looping over values() means later constants are covered without further work. Separate cases should decode 6 and (byte) 0xFF, expect IllegalArgumentException, and check that the messages contain 6 and 255. The packet array in those tests needs at least five bytes, since the id sits at index 4.

@@ -1,6 +1,7 @@
 /*
  * Holds one choice of what to read, stored as a single id byte at packet index 4. The provider
  * constructor reads that byte through DataToRead.create, and fill writes it back through getId.
+ * getDataToRead and getResponseSize tell what the block asks for, whichever way it was built.
  */
 package se.tortevio.framecodec.dmdata.lddatapi;
 
@@ -13,11 +14,15 @@
  */
 public class PIDataDataRead implements PIData{
 
+	/** Index in the packet of the byte that holds the id of the data to read. */
+	private static final int ID_INDEX = 4;
+	
 	private final DataToRead dtr;
 	
 	/**
 	 * Each constant pairs the id written to the packet with its response size. For example,
-	 * TEMPERATURE has id 4 and response size 0x08.
+	 * TEMPERATURE has id 4 and response size 0x08. The ids are defined here only: create finds
+	 * them among the constants, so two constants must never share an id.
 	 */
 	public static enum DataToRead { 
 		FIRMWARE_VERSION((byte) 0, (byte) 0x10),
@@ -29,6 +34,9 @@
 				
 		private final byte id;
 		private final byte responseSize;
+		
+		/** The constants by unsigned id, with null for each id that no constant uses. */
+		private static final DataToRead[] BY_ID = indexById();
 		
 		private DataToRead(byte id, byte responseSize){
 			this.id = id;
@@ -44,27 +52,49 @@
 		}
 		
 		/**
-		 * Only ids 0 to 5 map to a constant. Any other byte, such as 6, throws
-		 * IllegalArgumentException.
+		 * Finds the constant that has the given id. A byte that no constant uses, such as 6,
+		 * throws IllegalArgumentException with a message naming that id and the known ones.
 		 */
 		public static DataToRead create(byte id){
-			switch (id) {
-				case 0: return FIRMWARE_VERSION;
-				case 1: return SYSTEM_ERROR;
-				case 2: return DISPLAY_UPDATE_COUNT;
-				case 3: return HW_VERSION;
-				case 4: return TEMPERATURE;
-				case 5: return PLTYPE;
-					
-				default: throw new IllegalArgumentException("Unknown DataToRead type");
+			DataToRead dtr = BY_ID[id & 0xFF];
+			if (dtr == null) {
+				throw new IllegalArgumentException("Unknown DataToRead type " + (id & 0xFF)
+						+ ", expected one of " + describeKnownIds());
 			}
+			return dtr;
+		}
+		
+		private static DataToRead[] indexById(){
+			// One slot for every value a byte can have, so a lookup never needs a range check.
+			DataToRead[] byId = new DataToRead[256];
+			for (DataToRead dtr : values()) {
+				int index = dtr.id & 0xFF;
+				if (byId[index] != null) {
+					throw new IllegalStateException("DataToRead id " + index + " is used by both "
+							+ byId[index].name() + " and " + dtr.name());
+				}
+				byId[index] = dtr;
+			}
+			return byId;
+		}
+		
+		private static String describeKnownIds(){
+			StringBuilder known = new StringBuilder();
+			for (DataToRead dtr : BY_ID) {
+				if (dtr == null)
+					continue;
+				if (known.length() > 0)
+					known.append(", ");
+				known.append(dtr.id & 0xFF).append(" (").append(dtr.name()).append(")");
+			}
+			return known.toString();
 		}
 	}
 	
 	public PIDataDataRead(IRBytesProvider provider){
 		byte[] bytes = provider.getIRData(null);
 		// The packet array must hold at least five bytes. An unknown id here fails through create.
-		this.dtr = DataToRead.create(bytes[4]);
+		this.dtr = DataToRead.create(bytes[ID_INDEX]);
 	}
 	
 	/**
@@ -75,10 +105,24 @@
 		this.dtr = dtr;
 	}
 	
+	/**
+	 * @return what data this block asks the PLMs for
+	 */
+	public DataToRead getDataToRead(){
+		return this.dtr;
+	}
+	
+	/**
+	 * @return the response size of the data this block asks for, as defined by its DataToRead
+	 */
+	public byte getResponseSize(){
+		return this.dtr.getResponseSize();
+	}
+	
 	@Override
 	public byte[] fill(byte[] irData) {
 		// Only index 4 is set. The caller's array is changed in place and then returned.
-		irData[4] = this.dtr.getId();
+		irData[ID_INDEX] = this.dtr.getId();
 		return irData;
 	}
 
